When a gesture is drawn wrong on the gesture unlock screen, nothing happens until every allowed attempt is used up. Only then does the "too many errors" dialog appear, so the user never learns that a miss was counted or how many tries are left before being pushed towards another login method. Each wrong gesture before that point should give a short message saying how many attempts remain. The message should go away once the user gets in, once the final dialog appears, or once the screen closes.

Today `inputGesture` arms the lock view with `setErrorTimes(4)` in `STATUS_CHECK` mode and registers an `OnCompleteListener`. In `onError` the only branch is `if (lockView.getErrorTimes() <= 0)`, which builds the "提示" dialog offering "其他方式登录". Any miss where the counter is still positive falls through silently, and the comment says so: earlier misses do nothing here. The view hides the drawn track (`setShow(false)`), so a rejected gesture leaves almost no trace on screen. The user cannot tell whether the screen registered the attempt, and has no warning that the next miss may be the last.

The condition `<= 0`, together with four allowed errors, tells me the view probably decrements its counter before calling `onError`. Otherwise the dialog would only appear on the fifth miss. I rely on that reading, and I take the remaining count directly from `lockView.getErrorTimes()` at the moment `onError` runs. I do not keep a second counter in the activity, because a second counter could drift from the view's own.

With the new behaviour and four allowed errors, the first wrong gesture leaves the counter at 3. The user then sees "手势密码错误,还可以再输入3次", then 2 and 1 on the next two misses. On the fourth miss the counter reaches 0 and the existing dialog appears exactly as it does now. Under the present lines, those same first three misses produce nothing at all, and the fourth shows the dialog.

For the message itself I use a `Toast`. The layout has no hint line I could rely on. The two TextViews the activity holds are the user name and the forget link, and overwriting either of them would damage something else on the screen. A toast needs only `android.widget.Toast`, which is part of the platform, so the import is the only new dependency.

A plain `Toast.makeText(...).show()` per miss has a flaw: quick repeated misses queue several toasts that keep appearing after the user has moved on, or even after a correct gesture. So I keep one `hintToast` field. A small `showHint` method creates it on first use and afterwards only swaps its text and shows it again, so each new count replaces the old one. A matching `cancelHint` cancels it and drops the reference. After a cancel the next hint then builds a fresh toast, and I never reuse a cancelled one, which some platform versions refuse to show again.

I call `cancelHint` in three spots. `onComplete` calls it before opening `MainActivity`, so a stale "还可以再输入1次" does not float over the main screen after a successful unlock. The `remaining <= 0` branch calls it just before building the dialog, so the toast does not sit on top of the dialog and contradict it. A new `onDestroy` override calls it and then calls `super.onDestroy()`, which covers every other way out: the forget link, the dialog's other-login button, and the unused `mHandler` path that calls `finish()`. I prefer the lifecycle hook to a call beside every `finish()`, because any future exit would otherwise need to remember it. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when compiling.

The magic number 4 now has to agree with the wording of the hint and with the dialog's "too many errors" message. I lift it into a `MAX_ERROR_TIMES` constant next to `REQUESTFORGETGESTURE` with a short comment, and pass that constant to `setErrorTimes`. The value does not change, so the view behaves exactly as before. The field is private, so nothing outside depends on it.

Edge cases. If the stored pattern has one point or none, `inputGesture` never runs, no listener exists, and no hint can appear. That screen still offers only the forget link, as before. After the attempts are exhausted, "取消" only dismisses the dialog. A further miss probably drives the counter to 0 or below again, which re-enters the dialog branch and not the hint branch, so the user never sees "还可以再输入0次" or a negative number. Computing `remaining` once and reusing it in the `if` keeps the test and the message on the same value. The launch path is unchanged: the splash screen still picks this activity when a gesture password is enabled, and nothing about how it starts changes.

I also rewrite the comments that my change would otherwise make false. The `onError` comment no longer claims that earlier misses do nothing; it now says they show how many attempts remain. The listener comment now mentions that `onComplete` clears any pending hint. The dialog buttons, the reset of the pattern, `setPwdStatus(context, false)`, `is_login` and the forget link all stay untouched, because they belong to the exhausted case, which this change does not alter.

A test should set a stored pattern, launch the screen, and simulate a wrong gesture. It should check that a toast reads "手势密码错误,还可以再输入3次" and that no dialog is showing. After three more misses it should check that the dialog appears and the toast has been cancelled. A correct gesture after one miss should reach `MainActivity` with no toast left showing. Launching the screen should still yield this activity, as the existing start test expects.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.fangyicai.R;
 import com.obbetro.fangyicai.utils.SpUtils;
@@ -33,6 +34,11 @@
 
     private int[] mIndexs;
     private static final int REQUESTFORGETGESTURE = 0xB8;
+    /** Number of wrong gestures allowed before the other-login dialog is offered. */
+    private static final int MAX_ERROR_TIMES = 4;
+
+    /** The single hint toast, reused so repeated misses replace it instead of queueing up. */
+    private Toast hintToast;
 
     private static int timeDown = 10;
 
@@ -63,16 +69,17 @@
 
     public void inputGesture() {
         lockView.setmIndexs(mIndexs);
-        lockView.setErrorTimes(4);
+        lockView.setErrorTimes(MAX_ERROR_TIMES);
         lockView.setStatus(CustomLockView.STATUS_CHECK);
         lockView.setShow(false);
-        // The listener does not compare indexs itself; onComplete simply opens MainActivity and
-        // finishes this screen.
+        // The listener does not compare indexs itself; onComplete clears any pending hint,
+        // opens MainActivity and finishes this screen.
         lockView.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
 
             @Override
             public void onComplete(int[] indexs) {
 
+                cancelHint();
                 startActivity(new Intent(LoginLockActivity.this, MainActivity.class));
                 LoginLockActivity.this.finish();
             }
@@ -80,8 +87,10 @@
             @Override
             public void onError() {
                 // The dialog appears only once the view's error counter reaches zero or below;
-                // earlier misses do nothing here.
-                if (lockView.getErrorTimes() <= 0) {
+                // earlier misses show how many attempts are left.
+                int remaining = lockView.getErrorTimes();
+                if (remaining <= 0) {
+                    cancelHint();
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginLockActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("手势密码输入错误次数过多,建议你通过其他方式登录");
@@ -105,9 +114,36 @@
                         }
                     });
                     builder.show();
+                } else {
+                    showHint("手势密码错误,还可以再输入" + remaining + "次");
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the hint toast, replacing the one still on screen.
+     */
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        super.onDestroy();
     }
 
 
